The guide page's progress bar does not always match the download. After the page is rebuilt during a download, the bar shows only a tenth of the real progress. A stored total of zero sets the bar's max to zero. Overlapping progress updates make the bar step faster than intended. After a restore to the finished state, the stepping animation can keep rescheduling itself forever. A download that ends while the bar is on the waiting spinner leaves the spinner running next to "downloaded" or "paused". The bar should always show the real position.

The bar works in tenths. In onDownloadProgress the max becomes total * 10 and the stepping target is progress * 10, so total 8 with progress 3 aims at 30 of 80. The STOP case in refreshState follows the same rule: max total * 10, position getDownloadProgress() * 10. The DOWNLOADING case sets the same max but passes getDownloadProgress() unscaled to setProgressBarProgress. When the page is rebuilt mid-download with total 8 and progress 3, the bar lands at 3 of 80, under 4%, instead of 30 of 80, 37.5%. The stepping handler cannot correct this. It only climbs once a new target arrives, so the bar stays far too low until the next progress callback.

Both restore paths also set the max to total * 10 with no check. onDownloadProgress deliberately keeps the old max when total is zero or less. If the manager reports a total of zero, probably before it knows how many wallpapers are pending, refreshState sets the max to 0 and the bar is clamped to nothing.

The stepping handler has two further problems. First, every onDownloadProgress call sends a fresh what==1 message, and each message re-sends itself every 30 ms. Two callbacks arriving close together start two chains that both increment the bar, so it climbs at twice the intended rate. Second, the chain stops only when arg1 is no longer above getProgress(). ProgressBar clamps setProgress to max. If the max shrinks below a pending target, getProgress() sticks at max and the chain never ends. FINISH in refreshState does exactly this: it sets max to 10 while a chain from the download may still target, say, 60. The handler then calls setProgressBarProgress(11), which stays at 10, and reschedules every 30 ms for as long as the process lives.

Finally, onDownloadComplete never clears indeterminate mode. If the state was WAITING_WIFI, where both refreshState and the negative dialog action switch the bar to the spinner, and the download then finishes or fails, the texts change but the spinner keeps turning. A successful run also calls setProgressBarProgress(max), which cannot show while the bar is indeterminate.

I want one path for drawing the manager's stored progress, so DOWNLOADING and STOP cannot drift apart again. I add a private helper that takes the manager. It cancels pending stepping, sets max to total * 10 only when total is above zero, and sets the position to getDownloadProgress() * 10 through setProgressBarProgress. The max is set before the position so the new value is not clamped by an old max. It then clears indeterminate mode, as both cases already did after setting the position. Both cases call it and lose their inline copies, including the shared total local that the STOP case borrowed from DOWNLOADING's scope. I could instead multiply by ten in DOWNLOADING alone, but that fixes neither the zero-total hole nor the duplication that caused the mismatch.

For the handler I do two things. onDownloadProgress calls removeMessages(1) before sending its new target, so only one chain runs and the pace stays one step per 30 ms. A newer target is always the one that matters, so dropping the older chain loses nothing. Inside handleMessage I cap the target at the bar's current max. Any chain then ends once the bar reaches max, whatever shrank it. FINISH also removes pending stepping before forcing 10 of 10, and the restore helper does the same, so a stale chain cannot push the bar away from the restored value. The handler comment gets a sentence on the cap.

onDownloadComplete now removes pending stepping and calls setIndeterminate(false) before branching. On success this matters because setProgressBarProgress(max) fills the bar at once, and the bar must be determinate for that fill to show. On failure the bar freezes where it stands and loses the spinner, which matches the STOP layout refreshState would draw later. The listener still stores FINISH or STOP as before.

Edge cases. A download that ends without any progress callback after WAITING_WIFI fails with the bar at whatever position it had, probably 0, now shown as a plain bar with the paused texts. That is what a later refreshState in STOP would show anyway. A total of zero at restore keeps the layout's default max. The position is then progress * 10 clamped to that max, and onDownloadProgress replaces both once a real total arrives. I leave the detach path alone. Stepping that continues while the view is detached stops by itself now that it is capped, and the posted listener runnables must still run because they store the guide state.

Examples. Restoring DOWNLOADING with total 8 and progress 3 gives 3 of 80 today and 30 of 80 afterwards, with secondary progress 45, which is 1.5 times 30 since 30 is within 37.5% of 80. Restoring FINISH while a chain targets 60 loops forever today. With the change the chain is removed first, and any later message is capped at 10 and stops. The refreshState javadoc no longer describes both restore cases as copying onDownloadProgress inline, so I rewrite it to describe the helper and FINISH's cleanup.

A test should restore DOWNLOADING and STOP with the same total and progress and expect identical bar positions. It should restore with total 0 and expect the max unchanged. It should send two progress callbacks back to back and expect the bar to advance one step per 30 ms. It should restore FINISH after a pending target above 10 and expect no further messages. It should complete a download from WAITING_WIFI and expect a determinate bar.

@@ -56,11 +56,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Each what==1 message moves the bar up by one and re-sends itself after 30 ms until
-            // it reaches arg1. For example, going from 20 to 25 takes five steps, about 150 ms. A
-            // target at or below the current value does nothing, so the bar never moves backward
-            // here.
+            // it reaches arg1, or the bar's max if that is lower. For example, going from 20 to 25
+            // takes five steps, about 150 ms. A target at or below the current value does nothing,
+            // so the bar never moves backward here. Capping at max ends the chain even when the
+            // max shrinks below a pending target, since setProgress never goes past max.
             if (msg.what == 1) {
-                int progress = msg.arg1;
+                int progress = Math.min(msg.arg1, downloadProgressBar.getMax());
                 int oldProgress = downloadProgressBar.getProgress();
                 if (progress > oldProgress) {
                     setProgressBarProgress(oldProgress + 1);
@@ -94,6 +95,9 @@
                     downloadProgressBar.setIndeterminate(false);
                     downloadStateText.setText(R.string.reactive_state_downloading);
                     netStateText.setVisibility(View.INVISIBLE);
+                    // A new target replaces any stepping still under way, so only one chain
+                    // advances the bar and the pace stays one step per 30 ms.
+                    progressHandler.removeMessages(1);
                     progressHandler.obtainMessage(1, progress * 10, 0).sendToTarget();
                     // Stores DOWNLOADING, writing only when it differs, so a later refreshState
                     // redraws this progress layout.
@@ -115,7 +119,10 @@
                 public void run() {
                     DebugLogUtil.d(TAG, "onWallpaperDownloadCompleteRunnable,success = " + success);
                     // Success fills the bar and stores FINISH. Failure leaves the bar where it is
-                    // and stores STOP, which refreshState shows as paused.
+                    // and stores STOP, which refreshState shows as paused. Either way the stepping
+                    // stops and the bar leaves the waiting spinner, so it shows a real position.
+                    progressHandler.removeMessages(1);
+                    downloadProgressBar.setIndeterminate(false);
                     if (success) {
                         setProgressBarProgress(downloadProgressBar.getMax());
                         downloadStateText.setText(R.string.reactive_state_downloaded);
@@ -195,10 +202,27 @@
     }
 
     /**
+     * Draws the manager's stored progress in the same units as onDownloadProgress: max is
+     * total * 10 and the position is progress * 10. For example, total 8 and progress 3 give
+     * 30 of 80. A total of zero or less keeps the previous max, as onDownloadProgress does.
+     * Any stepping still under way is dropped first, so it cannot override the restored value.
+     */
+    private void showStoredProgress(ReactiveUserManager userManager) {
+        progressHandler.removeMessages(1);
+        int total = userManager.getDownloadTotal();
+        if (total > 0) {
+            downloadProgressBar.setMax(total * 10);
+        }
+        setProgressBarProgress(userManager.getDownloadProgress() * 10);
+        downloadProgressBar.setIndeterminate(false);
+    }
+
+    /**
      * Rebuilds the UI for the stored guide state. DOWNLOADING, STOP and WAITING_WIFI re-register
-     * downloadListener so that further progress reaches this view, with max set to total * 10 as
-     * in onDownloadProgress. FINISH registers no listener and shows a full bar using max 10. Any
-     * other state leaves the layouts as inflated.
+     * downloadListener so that further progress reaches this view. DOWNLOADING and STOP restore
+     * the stored progress through showStoredProgress. FINISH registers no listener, drops any
+     * pending stepping and shows a full bar using max 10. Any other state leaves the layouts as
+     * inflated.
      */
     private void refreshState() {
         ReactiveUserManager userManager = ReactiveUserManager.getInstance(getContext());
@@ -209,10 +233,7 @@
                 userManager.setGuideListener(downloadListener);
                 guideButtonLayout.setVisibility(View.GONE);
                 guideStateLayout.setVisibility(View.VISIBLE);
-                int total = userManager.getDownloadTotal();
-                downloadProgressBar.setMax(total * 10);
-                setProgressBarProgress(userManager.getDownloadProgress());
-                downloadProgressBar.setIndeterminate(false);
+                showStoredProgress(userManager);
                 downloadStateText.setText(R.string.reactive_state_downloading);
                 netStateText.setVisibility(View.INVISIBLE);
                 break;
@@ -220,10 +241,7 @@
                 userManager.setGuideListener(downloadListener);
                 guideButtonLayout.setVisibility(View.GONE);
                 guideStateLayout.setVisibility(View.VISIBLE);
-                total = userManager.getDownloadTotal();
-                downloadProgressBar.setMax(total * 10);
-                setProgressBarProgress(userManager.getDownloadProgress() * 10);
-                downloadProgressBar.setIndeterminate(false);
+                showStoredProgress(userManager);
                 downloadStateText.setText(R.string.reactive_state_paused);
                 netStateText.setText(R.string.reactive_check_network);
                 netStateText.setVisibility(View.VISIBLE);
@@ -231,6 +249,7 @@
             case FINISH:
                 guideButtonLayout.setVisibility(View.GONE);
                 guideStateLayout.setVisibility(View.VISIBLE);
+                progressHandler.removeMessages(1);
                 downloadProgressBar.setMax(10);
                 setProgressBarProgress(10);
                 downloadProgressBar.setIndeterminate(false);
